The procedure parameter table fills the precision and scale columns for NUMERIC parameters but not for the other exact numeric spellings. A parameter declared as DECIMAL(10,2) shows a data type cut off at "DECIMAL(10", both columns stay empty, and a default value written after the closing bracket is lost. Parameters declared as DECIMAL, DEC or NUMBER should be presented the way NUMERIC ones already are, each under its own type name, so the table can be trusted for any of these declarations. Types whose names merely begin with one of those words must keep their present display, and sequence numbers must stay contiguous.

The type step in load recognises NUMERIC by comparing the first seven characters without regard to case, cuts that keyword off and goes on to read precision and scale. DECIMAL, DEC and NUMBER take the same bracketed pair, yet nothing in that test knows them. They end up in the fallback for any other type, which uppercases whatever text the piece holds and leaves precision and scale empty.

The damage is worst when there is a scale, because the parameter text has already been cut at commas. Take "total DECIMAL(10,2) DEFAULT 0". It arrives as "total DECIMAL(10" and "2) DEFAULT 0". After the name is taken off and IN assumed, the fallback finds no "default" in "DECIMAL(10" and puts exactly that in the data type column. On the next pass the check at the top of the loop sees an opening bracket in the previous piece with no closing one after it, raises count and continues. The scale 2 and the default 0 are therefore never read. With the keyword recognised, the row gets DECIMAL, precision 10 and scale 2, and since the second piece becomes the current one, the default search that follows should find 0 as it does for NUMERIC.

I want these types to go through the existing NUMERIC branch rather than copies of it. Only two things in its opening depend on the keyword: the name put in the row and the number of characters cut off. If a small helper returns the matched type name or null, both come from that one value and the bracket reading stays as it is. Teaching the fallback to take brackets apart is the other option, but it serves every remaining type, and I do not want to decide what a bracket means for types I know nothing about.

The matching rule needs care. NUMERIC is a bare prefix match today, and I keep it so, because tightening it would alter rows nobody asked to alter. A bare prefix would be wrong for the new words, though. A parameter "r number_table.rate%TYPE" currently shows NUMBER_TABLE.RATE%TYPE in full; a loose match on NUMBER would reduce that to NUMBER. So the new words match only when the text ends there or the next character is whitespace or an opening bracket. Here the next character is an underscore, the helper returns null, and the row keeps its present text. The same rule stops DEC from claiming DECIMAL, so the order of the list does not matter.

A declaration with a single number changes as well. "DECIMAL(5)" is shown today as one data type with its brackets; it becomes DECIMAL with precision 5 and an empty scale. A plain "dec" still reads DEC with both columns empty. Anything after the type other than a DEFAULT clause no longer appears in the data type cell, which is the treatment NUMERIC gets and so what consistency calls for.

Numbering should hold. The NUMERIC path has to count the extra piece it consumes, just as the skip at the top of the loop does now, so a parameter after DECIMAL(10,2) keeps the next number either way. A bracket that never closes would probably fail in that path, as it would for NUMERIC, but text taken from a stored procedure should always be balanced.

Two comments need to follow. The one on the skip uses DECIMAL(10,2) as its example, which will no longer reach that check with the bracket open, while a default such as f(1,2) still does. The fallback comment should say that lookalike names belong there.

A test should pin the full row for "a DECIMAL(10,2) DEFAULT 0, b INT", including the sequence 1 for b, and repeat it for DEC and NUMBER in mixed case. It should also cover the one-number form, the bare keyword, a newline before the bracket, and number_table.rate%TYPE staying whole. An existing NUMERIC(10,2) row belongs there too, to show that its values do not move.

@@ -62,6 +62,12 @@
 	private Vector<Object> rowdata;                   //行值
 	private Vector<Vector<Object>> data;              //各行信息
 	private UneditableTableModel uneditableTableModel;//参数信息    
+	
+	/**
+	 * Types besides NUMERIC that are written with an optional precision and scale, such as
+	 * DECIMAL(10,2).
+	 */
+	private static final String[] NUMERIC_TYPES = {"DECIMAL", "DEC", "NUMBER"};
     
 	/**
 	 * 该类Panel的默认构造方法
@@ -104,7 +110,7 @@
 			// tab or for no separator at all.
 			int type = 0;
 			for(int i = 0; i < params.length; i++){
-				// A piece after one whose "(" the split left open, e.g. "2)" of DECIMAL(10,2), belongs to it.
+				// A piece after one whose "(" the split left open, e.g. "2)" of DEFAULT f(1,2), belongs to it.
 				if(i > 0 && params[i - 1].lastIndexOf("(") > params[i - 1].lastIndexOf(")")){
 					count++;
 					continue;
@@ -253,11 +259,12 @@
 					rowdata.add("IN");
 				}
 				
-				// Prefix match without case, so "numeric(10,2)" and "NUMERIC" both enter this
-				// branch and the keyword is cut off before reading the precision.
-				if(params[i].length() >= 7 && params[i].substring(0, 7).equalsIgnoreCase("numeric")){
-					rowdata.add("NUMERIC");
-					params[i] = params[i].substring(7, params[i].length());
+				// Matched without case, so "numeric(10,2)", "DECIMAL(10,2)" and "number" all enter
+				// this branch and the keyword is cut off before reading the precision.
+				String numericType = getNumericType(params[i]);
+				if(numericType != null){
+					rowdata.add(numericType);
+					params[i] = params[i].substring(numericType.length(), params[i].length());
 					params[i] = params[i].trim();
 					// Precision is the rest of this piece after "(", up to ")" if this piece
 					// contains it. Otherwise the next piece holds the scale up to ")".
@@ -315,8 +322,9 @@
 					}
 				}
 				else{
-					// Any other type is shown uppercased, cut before DEFAULT if present, so "int
-					// default 0" shows as "INT"; precision and scale stay empty.
+					// Any other type, including a name that only begins like NUMBER or DECIMAL, is
+					// shown uppercased, cut before DEFAULT if present, so "int default 0" shows as
+					// "INT"; precision and scale stay empty.
 					if(params[i].toLowerCase().indexOf("default") == -1){
 						rowdata.add(params[i].toUpperCase());
 					}
@@ -356,6 +364,32 @@
 		// procedure.
 		uneditableTableModel = new UneditableTableModel(data, column);//不可编辑
 		jTable.setModel(uneditableTableModel);
+	}
+	
+	/**
+	 * 此方法用来判断参数的数据类型是否为带精度和标度的数值类型
+	 * @param text    以数据类型开头的参数文本
+	 * @return 大写的类型名，不是此类数值类型时返回null
+	 */
+	private static String getNumericType(String text){
+		
+		// NUMERIC is accepted as a bare prefix, whatever follows it.
+		if(text.regionMatches(true, 0, "NUMERIC", 0, "NUMERIC".length())){
+			return "NUMERIC";
+		}
+		
+		// The other keywords must end where the word ends, so a type such as
+		// number_table.rate%TYPE is not taken for NUMBER.
+		for(String keyword : NUMERIC_TYPES){
+			int end = keyword.length();
+			if(text.regionMatches(true, 0, keyword, 0, end) && 
+					(text.length() == end || text.charAt(end) == '(' || 
+						Character.isWhitespace(text.charAt(end)))){
+				return keyword;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
